The checked-in traveler model only hands back the raw parsed list, which can be absent, contain null entries, and hold travelers whose order id or names are missing. Anyone who wants to know who is checked in under an order has to untangle all of that alone. The model should answer it directly: the travelers really present, their grouping by order, those under a given order with readable names, and whether a named person is checked in there, ignoring letter case and stray surrounding spaces in names. The raw list, JSON keys and parcel layout must stay as they are.

The model today is a carrier. The outer class exposes checkedInTravelerList as List<CheckedInTraveler?>?, and the traveler exposes orderId, firstName and lastName, all nullable. The only behaviour around those values is parceling. That is faithful to what was parsed, but it leaves three separate kinds of absence for whoever reads it: no list, a null entry in the list, and a traveler with missing fields.

The data is plainly meant to be read per order, because every traveler carries its own orderId next to the name. Yet nothing here relates travelers to orders. I know that BookingFlowPresenter reads this type from JSON with a plain ObjectMapper, so it receives exactly this raw shape. Whatever it does next, the rules for absent values are better stated once, beside the fields they concern, than rediscovered by each reader.

Tightening the types is the tempting alternative: make the list non-null, or drop null entries while constructing. I decide against it. The constructor that reads a Parcel deliberately keeps an empty list apart from an absent one, and callers that look at checkedInTravelerList now should get what they get today. So the raw property stays, and a cleaned view called travelers() sits beside it, with every lookup building on that view.

The choice between functions and computed properties matters because of Jackson. A Kotlin property in the class body compiles to a method with a get prefix, and Jackson would treat that as one more value to serialise. Plain functions such as travelers() and fullName() do not follow the getter convention, and isCheckedIn takes arguments, so it is not taken for a boolean getter either. The JSON therefore keeps its present keys without any extra annotation. I want the header comment to say so, since someone could later turn these into properties for style and change the output unintentionally.

Take a list of four entries: order "A1" with first name " Ana " and last name "Roe"; a null; a traveler with a null order id named "Ben" "Ray"; and order "A1" with first name "Cy" and a null last name. At present the only answer available is those four slots, and a reader who dereferences the second without a check fails. With the new functions, travelers() returns three entries, and travelersByOrder() returns a single key "A1" holding the first and the fourth.

For the same input, namesForOrder("A1") gives "Ana Roe" and "Cy". The surrounding spaces disappear and the missing last name leaves no trailing blank, because fullName() trims each part, discards the empty ones and only then joins. A traveler with neither name yields an empty string from fullName(), and namesForOrder leaves that out, as an empty row in a list of people helps nobody. The traveler is still returned by travelersForOrder, so no information is lost to a reader who wants the record itself.

Order ids get stricter treatment than names. An id is an identifier, and I have no ground in this code for assuming that "a1" and "A1" are the same order, so belongsTo compares exactly. The one special rule is that a blank id matches nothing. Without it, asking for "" would gather every traveler whose id happens to be empty and present them as one order, which is false. The grouping skips null and blank ids for the same reason, so the two ways of asking agree with each other.

Names are text that people type, so hasName trims both sides and ignores case: isCheckedIn("A1", "ana", "ROE") is true for the example. Someone with a single name should be findable too, so a missing stored part equals a blank requested part, and isCheckedIn("A1", "Cy", "") is also true. That leniency needs a floor, since a traveler with no name at all would otherwise match a request for two blanks. Requiring fullName() to be non-empty closes that gap.

Grouping could lean on groupBy, but the key is nullable, and filtering first would still leave a nullable key type to be asserted away. A small loop with a local value lets the compiler see that the id is non-null. A LinkedHashMap keeps orders in the sequence they first appear, and travelers within an order stay in parsed sequence, which makes the result predictable for display.

Trimming is needed in fullName() and in both halves of hasName, so it belongs in one private helper in the traveler's companion. That way the displayed name and the compared name cannot drift apart in how they treat missing text. The helper is not part of what other code can call.

Nothing about parceling moves. The new functions hold no state and take no part in the primary constructors, so there is no additional value to write or read, and the generated equality and copying of both data classes still rest on the same constructor properties. The lookups compute their answer on every call. For a list of travelers on a booking that is probably a handful of entries, and remembering results would only bring in state to manage.

Tests should pin the four-entry example above, then the edges: a null list and an empty list both give empty results from every lookup while checkedInTravelerList still distinguishes them; a blank id finds nobody; two blank names never match; a differently cased order id does not match while a differently cased name does. One more check deserves a place: serialising an instance with ObjectMapper should show only the checkedInTravelerList key outside and the three traveler keys inside, because that is the property most easily broken by an innocent later rename.

@@ -4,6 +4,8 @@
  * writeToParcel and constructor frame the list with a presence flag and a size, and each element
  * with its own flag. The nested CheckedInTraveler writes its three strings itself. The reading
  * order must match the writing order exactly, or every following value is misread.
+ * The lookups by order and by name are functions rather than properties, so that Jackson does not
+ * take them for getters and the JSON keeps only the keys declared below.
  */
 package com.midaNo.mobile.model.ita.webview
 
@@ -14,6 +16,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class CheckedInTravelerList(
+        // Kept exactly as parsed: possibly absent, possibly with null entries. travelers() is the
+        // cleaned view that the lookups build on.
         @JsonProperty("checkedInTravelerList")
         val checkedInTravelerList: List<CheckedInTraveler?>?
 ) : Parcelable {
@@ -35,6 +39,27 @@
                 list
             }
     )
+
+    /**
+     * The entries that are really there, in parsed order. An absent list gives an empty one here,
+     * while checkedInTravelerList still tells the two apart.
+     */
+    fun travelers(): List<CheckedInTraveler> = checkedInTravelerList.orEmpty().filterNotNull()
+
+    /**
+     * Travelers grouped by order id, with the orders in the sequence they first appear. Travelers
+     * without an order id are left out.
+     */
+    fun travelersByOrder(): Map<String, List<CheckedInTraveler>> {
+        val byOrder = LinkedHashMap<String, MutableList<CheckedInTraveler>>()
+        for (traveler in travelers()) {
+            val id = traveler.orderId
+            if (id != null && id.isNotBlank()) {
+                byOrder.getOrPut(id) { ArrayList() }.add(traveler)
+            }
+        }
+        return byOrder
+    }
 
     /**
      * Mirrors the constructor. A list of [traveler, null] is written as the ints 1 and 2, then a 1
@@ -59,6 +84,18 @@
 
     override fun describeContents() = 0
 
+    /** Travelers checked in under the given order, or an empty list when there are none. */
+    fun travelersForOrder(orderId: String): List<CheckedInTraveler> =
+            travelers().filter { it.belongsTo(orderId) }
+
+    /** Readable names of the travelers under the given order. Travelers without any name are left out. */
+    fun namesForOrder(orderId: String): List<String> =
+            travelersForOrder(orderId).map { it.fullName() }.filter { it.isNotEmpty() }
+
+    /** Whether a traveler of that name is checked in under the given order. */
+    fun isCheckedIn(orderId: String, firstName: String, lastName: String): Boolean =
+            travelersForOrder(orderId).any { it.hasName(firstName, lastName) }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CheckedInTravelerList> = object : Parcelable.Creator<CheckedInTravelerList> {
@@ -69,6 +106,7 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class CheckedInTraveler(
+            // A traveler whose id is absent or blank belongs to no order
             @JsonProperty("orderId")
             val orderId: String?,
             @JsonProperty("firstName")
@@ -93,6 +131,22 @@
             dest.writeString(lastName)
         }
 
+        /** Order ids are compared exactly, and a blank id matches nothing. */
+        fun belongsTo(orderId: String): Boolean = orderId.isNotBlank() && this.orderId == orderId
+
+        /** First and last name joined by a space, without missing parts. Empty if both are missing. */
+        fun fullName(): String =
+                listOf(cleaned(firstName), cleaned(lastName)).filter { it.isNotEmpty() }.joinToString(" ")
+
+        /**
+         * Compares names without regard to case or surrounding spaces. A missing part equals a
+         * blank one, but a traveler without any name matches nobody.
+         */
+        fun hasName(firstName: String, lastName: String): Boolean =
+                fullName().isNotEmpty() &&
+                        cleaned(this.firstName).equals(cleaned(firstName), ignoreCase = true) &&
+                        cleaned(this.lastName).equals(cleaned(lastName), ignoreCase = true)
+
         override fun describeContents() = 0
 
         companion object {
@@ -101,6 +155,8 @@
                 override fun createFromParcel(source: Parcel): CheckedInTraveler = CheckedInTraveler(source)
                 override fun newArray(size: Int): Array<CheckedInTraveler?> = arrayOfNulls(size)
             }
+
+            private fun cleaned(name: String?): String = name?.trim().orEmpty()
         }
     }
 }
